Video ads served through this native ad wrapper give callers no way to know what the player is doing. The media callbacks for loaded, start, pause, completion and error are all empty, so a feed cannot show a replay button when a video finishes, fall back to the cover image after an error, or avoid autoplay logic for an ad that is already playing. Calling unregister also does nothing, so events from an earlier binding could still look current. Video ads should report their playback state, let callers observe changes, and start fresh after unregistering or rebinding.

The class wraps a `RecyclerAdData` object and adapts it to the `NativeAd` base type. Most of it is straightforward getters: title, description, icon, images, button text and the source tag. The interesting part is `doRegister`. It picks an ad container from either the given parent view or the first click view, hands the click views to `bindAdToView`, and then, when `getAdPatternType()` equals `RecyclerAdData.PATTERN_VIDEO`, calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. Every one of that listener's five methods has an empty body.

So the SDK already tells us when the video loads, starts, pauses, completes or fails. We ignore all of it. From the outside, a video ad and an image ad look the same after registration. A caller that wants to react to playback has nowhere to hook in. That includes a feed that shows an end card, hides a loading spinner, or records whether the video was watched through. The only event that reaches anyone is the click, through `notifyAdClick()`.

`unRegisterView()` is also empty. That matters once state exists. If an ad is unregistered from one recycled row and registered into another, the first media listener may still fire, because nothing tells it to stop. With empty callbacks that was harmless. Once the callbacks change state, a late `onVideoCompleted` from the old binding could mark the new binding as completed before it has even loaded.

My plan is to keep a small playback state machine inside the wrapper. There are six integer constants: none, loaded, playing, paused, completed and error. One field holds the current value. I use plain `int` constants rather than an enum because the rest of this SDK surface, for example `RecyclerAdData.PATTERN_VIDEO` and `RecyclerAdData.INTERACTION_DOWNLOAD`, compares ints. Callers working with both will find the same style. The constants are public so callers can compare against them.

Callers get three ways in. `getVideoState()` reads the state directly. Convenience checks cover playing and completed. A nested listener interface receives the old and new state on every change, registered through a setter just like `setActivity`. Only one listener can be set at a time; a second call replaces the first. Passing null clears it. I also add `isVideoAd()`, which simply wraps the pattern-type comparison that `doRegister` already performs. The same check then drives both the binding and what callers see. It is null-safe on `mNativeAdObj`, unlike the other getters, because a caller may reasonably ask before deciding how to lay out a row.

All state changes go through one private `updateVideoState` method. It skips the change when the new state equals the current one, so listeners never see a no-op transition. It also reads the listener field into a local before calling it, so a listener that clears itself during the callback does not cause trouble.

The stale-callback problem needs more than a container reference. Comparing containers would fail when the same row view is unregistered and then registered again. I considered that and rejected it. Instead I keep a binding sequence number. Each time `doRegister` binds a media view, it increments the counter and captures the new value in a final local. `unRegisterView()` also increments it. Each media callback passes the captured value into a private `onMediaEvent` helper. The helper drops the event unless that value still matches the current counter. This works whether the container is new, reused, or gone, and it needs nothing from the SDK beyond what is already called.

The video branch of `doRegister` therefore does three things before binding: it bumps the counter, resets the state to none so a previous completed or error state does not leak into the new binding, and then calls `bindMediaView` as before on the same `adContainer`. The five callbacks map one to one. `onVideoLoaded` goes to loaded, `onVideoStart` to playing, `onVideoPause` to paused, `onVideoCompleted` to completed, and `onVideoError` to error. A start after a pause moves paused back to playing, which is what a caller would expect from a resume. I do not filter out other transitions, for example loaded arriving after playing. I do not know the SDK's exact ordering guarantees, and trusting its events is safer than guessing. The comment above the branch is updated to say that it now also tracks state.

For image ads nothing changes in `doRegister`. The branch is skipped, the counter is untouched and the state stays at none. `unRegisterView()` still bumps the counter and resets to none. For an image ad that reset is a no-op and no listener fires, because the state was already none.

Concretely, here is how a video ad registered into a row behaves. Suppose the SDK fires `onVideoLoaded` then `onVideoStart`. Today nothing observable happens, and there is no method to ask. With the change, `getVideoState()` returns `VIDEO_STATE_PLAYING`, which is 2. A listener has received two calls: (0 → 1) and then (1 → 2). `isVideoPlaying()` is true. Now suppose the caller unregisters, and the old player later fires `onVideoCompleted`. The counter moved from 1 to 2 on unregister, while the callback carries 1, so the event is dropped. The state stays at 0. `isVideoCompleted()` is false and no listener call is made.

The click path, `bindAdToView` with its `notifyAdClick()` forwarding, is left exactly as it is. So is the early return when `mNativeAdObj` is null or there are no click views, and so is the way the container is chosen. All the getters keep their current results. Nothing here changes a result existing callers receive. They see only new public members, and a state that no one read before.

The callbacks most likely arrive on the main thread, as view-bound SDK callbacks usually do. I do not add synchronization, which matches the rest of this class. `activity` and `mImageUrlList` are plain fields too. If that assumption turns out wrong for this SDK, the state field would need to become volatile, but I would not add that speculatively.

A test should pin down several things. The state starts at none for a fresh wrapper. Each callback maps to its state. A repeated identical event does not notify the listener twice. A pause followed by a start returns to playing. Rebinding resets a completed state back to none. Callbacks captured from a previous binding, or from before `unRegisterView()`, change nothing after the counter has moved. Image ads should report `isVideoAd()` as false and keep the state at none through register and unregister. The test can drive the listener by capturing the `RecyclerAdMediaListener` passed to a mocked `bindMediaView`.

@@ -19,7 +19,29 @@
 
 public class RecyclerNativeAd extends NativeAd<RecyclerAdData> {
 
+    public static final int VIDEO_STATE_NONE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    /**
+     * 视频播放状态变化回调
+     */
+    public interface VideoStateListener {
+        void onVideoStateChanged(RecyclerNativeAd ad, int oldState, int newState);
+    }
+
     private Activity activity;
+
+    private int mVideoState = VIDEO_STATE_NONE;
+
+    // 每次绑定/解绑视频容器时递增，用于丢弃旧绑定的回调
+    private int mMediaBindSeq = 0;
+
+    @Nullable
+    private VideoStateListener mVideoStateListener;
 
     public RecyclerNativeAd(RecyclerAdData nativeAdObj, @Nullable IAdListener adListener) {
         super(nativeAdObj, adListener);
@@ -27,11 +49,16 @@
 
     @Override
     public void unRegisterView() {
-
+        mMediaBindSeq++;
+        updateVideoState(VIDEO_STATE_NONE);
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setVideoStateListener(@Nullable VideoStateListener listener) {
+        this.mVideoStateListener = listener;
     }
 
     @Override
@@ -62,36 +89,58 @@
             }
         });
 
-        // 2 为视频类广告，需要绑定视频容器
-        if (mNativeAdObj.getAdPatternType() == RecyclerAdData.PATTERN_VIDEO) {
+        // 2 为视频类广告，需要绑定视频容器，并跟踪播放状态
+        if (isVideoAd()) {
+            final int bindSeq = ++mMediaBindSeq;
+            updateVideoState(VIDEO_STATE_NONE);
             mNativeAdObj.bindMediaView(adContainer, new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoLoaded() {
-
+                    onMediaEvent(bindSeq, VIDEO_STATE_LOADED);
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    onMediaEvent(bindSeq, VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    onMediaEvent(bindSeq, VIDEO_STATE_PAUSED);
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    onMediaEvent(bindSeq, VIDEO_STATE_COMPLETED);
                 }
 
                 @Override
                 public void onVideoError() {
-
+                    onMediaEvent(bindSeq, VIDEO_STATE_ERROR);
                 }
             });
         }
 
+    }
+
+    private void onMediaEvent(int bindSeq, int newState) {
+        if (bindSeq != mMediaBindSeq) {
+            // 已解绑或重新绑定，忽略旧绑定的回调
+            return;
+        }
+        updateVideoState(newState);
+    }
+
+    private void updateVideoState(int newState) {
+        int oldState = mVideoState;
+        if (oldState == newState) {
+            return;
+        }
+        mVideoState = newState;
+        VideoStateListener listener = mVideoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
@@ -159,4 +208,21 @@
         return "bingomobi";
     }
 
+    public boolean isVideoAd() {
+        return mNativeAdObj != null
+                && mNativeAdObj.getAdPatternType() == RecyclerAdData.PATTERN_VIDEO;
+    }
+
+    public int getVideoState() {
+        return mVideoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return mVideoState == VIDEO_STATE_COMPLETED;
+    }
+
 }
